The account tests reach the stand-in server through one shared request helper, and it discards the HTTP status. A failed cart clear, cart add or order lookup shows up only later, as a confusing JSON or timeout error far from its cause. A reply with no body crashes the helper outright. Tests also cannot check that the server refused a request with a given status. The helper should keep the status next to the body and treat an empty body as JSON null. The setup steps should fail at once, naming the request that went wrong.

Today `call` opens an `HttpURLConnection` to `server.baseUrl() + path` and sends the stored token. It picks the input stream when the response code is below 400 and the error stream otherwise. It then parses whatever text comes back as JSON. The response code is used only to choose a stream. It is never returned or checked. So a 404 or 500 from the stand-in server looks exactly like a success to the caller, as long as its body is JSON.

That matters most in `placeOrder`, which most order-related tests build on. Cancel, return/exchange and gift-card tests call it to set up their state. It deletes every sku in the bag and posts each wanted sku to the cart, and the replies of all those calls are thrown away. It then posts the order and asserts only that the reply has an `orderId`. If a cart add is rejected, the order either fails with a message about an empty cart or, worse, is placed without the intended item. The test then fails much later on a screen assertion that says nothing about the cart. `itemStatus` has the same blind spot. A failed GET gives an error body without `orderItems`, and `getAsJsonArray` then returns null. The test dies with a NullPointerException instead of an HTTP error.

There is a second, sharper problem. The Scanner reads with the delimiter `\A` and calls `next()` without checking `hasNext()`. A reply with an empty body is normal for a DELETE or an update endpoint, and on it `next()` throws NoSuchElementException. That exception is not an AssertionError and carries no hint of which request caused it. When the status is 400 or above and the server sends no body, `getErrorStream()` returns null, and handing null to the Scanner fails with a NullPointerException.

What I want is a helper that keeps both halves of the answer. I will add a small `Reply` holder with the `status` code and the parsed `body`, and a `send` method that returns it. `send` takes over the body of today's `call`. It reads the code once and picks the stream as before. A null stream becomes `JsonNull.INSTANCE`. It checks `hasNext()` before parsing, so an empty body also becomes `JsonNull.INSTANCE`. An IOException is still rethrown as an AssertionError, but now with the method and path in the message.

`call` keeps its signature and becomes `send(...).body`. Every existing use keeps getting the same JsonElement it gets today whenever the server sends a body. Examples are the address count in the address-book test and the login check in the profile test. The only difference is for empty or missing bodies, which used to throw and now yield JSON null. No test can rely on that throw, because it made them crash. Existing callers therefore need no changes.

On top of `send` I will add two assertion helpers. `callOk` requires a status below 400, the same boundary `call` already uses to pick a stream. It fails with the method, path, status and body in the message, and returns the body. `callExpecting` takes an exact status and fails with `assertEquals`, naming the request and the reply body. That lets a test assert, for example, that the server rejects cancelling an already delivered order, instead of inspecting the error JSON by hand. It needs the static `assertEquals` import, and `send` needs `java.io.InputStream` and `com.google.gson.JsonNull`.

I considered making `call` itself assert success. It would be a single change, but some tests may deliberately provoke error replies and read the error body through `call`. Making it strict could break them, and it would change a contract the other test classes depend on. I also considered returning the `HttpURLConnection` to callers. That would spread stream handling and Scanner code into every test. A tiny immutable holder with two final fields keeps the reading in one place.

In `placeOrder` the three server steps switch to `callOk`: the DELETE for each leftover sku, the cart POST for each wanted sku, and the order POST. For the order POST I keep the existing `assertTrue(placed.toString(), placed.has("orderId"))`. A successful reply that still lacks an id remains caught, so no check is loosened. The leftover skus come from `server.bag(...)`, so deleting them should always succeed. A failure there points to a real server-side problem worth stopping on. `itemStatus` likewise goes through `callOk`, so a bad order id fails as a request failure rather than a null dereference.

Two examples show the difference. Suppose `placeCodOrder("1003-32")` runs while the stand-in server answers the cart POST with status 400 and the body `{"error":"out of stock"}`. Today that reply is parsed and dropped. The order POST then runs on whatever the bag holds, and the test fails later, far from the cause. With the new lines, `callOk` fails at once with a message like "POST /jarvis-order-service/v1/cart answered 400: {"error":"out of stock"}". The second example is a DELETE of a leftover sku answered with status 200 and no body. Today the Scanner's `next()` throws NoSuchElementException and setup aborts. With the new lines `send` returns a `Reply` with status 200 and a body of `JsonNull.INSTANCE`, and `callOk` passes.

There are a few edge cases. A body of only whitespace goes through `JsonParser.parseString`, which gives JSON null for such input, so it matches the empty case. A status of exactly 400 counts as a failure in both the stream choice and `callOk`, so the two always agree. A 3xx reply counts as success. HttpURLConnection follows redirects for the same host by default, so that case is not expected from the stand-in server. The token header, content type and body encoding are sent exactly as before, so the server sees no difference in requests.

Nothing here touches the Robolectric helpers (`row`, `text`, `tap`, `confirmDialog`) or the login flow, and the class comment still holds. The javadoc on `call` stays accurate, and `send` gets its own comment saying that the reply keeps the status code next to the body. `Reply` is a nested static class with public final fields and a package-private constructor. Only `send` creates it, but subclasses in other packages, such as the product-detail test, can still read the fields.

A test of the new helpers should cover three things. It should pin that `callExpecting` with the status the server really returns hands back that reply's body. It should show that a request to an unknown path makes `callOk` fail with an AssertionError whose message contains the path. And it should confirm that a DELETE with no body yields `JsonNull` rather than an exception. The existing cancel and return tests then exercise the stricter `placeOrder` on every run.

@@ -1,5 +1,6 @@
 package com.brivera.fashion.myaccount;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,7 +16,9 @@
 import com.brivera.fashion.activity.loginregister.Login;
 import com.brivera.fashion.util.clientauth.ClientStateStore;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,9 +52,9 @@
 
   /** Puts the items alone in the customer's bag and places an order paid by the method on the server; returns its id. */
   protected static String placeOrder(String method, String... skus) {
-    for (String sku : server.bag("asha@brivera.example").keySet()) call("DELETE", "/jarvis-order-service/v2/cart/" + sku, null); // other tests' items
-    for (String sku : skus) call("POST", "/jarvis-order-service/v1/cart", "{\"sku\":\"" + sku + "\",\"qty\":1}");
-    com.google.gson.JsonObject placed = call("POST", "/jarvis-order-service/v1/order", "{\"payment\":{\"method\":\"" + method + "\"}}").getAsJsonObject();
+    for (String sku : server.bag("asha@brivera.example").keySet()) callOk("DELETE", "/jarvis-order-service/v2/cart/" + sku, null); // other tests' items
+    for (String sku : skus) callOk("POST", "/jarvis-order-service/v1/cart", "{\"sku\":\"" + sku + "\",\"qty\":1}");
+    com.google.gson.JsonObject placed = callOk("POST", "/jarvis-order-service/v1/order", "{\"payment\":{\"method\":\"" + method + "\"}}").getAsJsonObject();
     assertTrue(placed.toString(), placed.has("orderId"));
     return placed.get("orderId").getAsString();
   }
@@ -89,12 +92,31 @@
 
   /** The status of an order's first item on the server. */
   protected static String itemStatus(String orderId) {
-    return call("GET", "/jarvis-order-service/v1/order/" + orderId, null).getAsJsonObject()
+    return callOk("GET", "/jarvis-order-service/v1/order/" + orderId, null).getAsJsonObject()
         .getAsJsonArray("orderItems").get(0).getAsJsonObject().get("status").getAsString();
   }
 
   /** One request to the stand-in server with the app's stored token. */
   protected static JsonElement call(String method, String path, String body) {
+    return send(method, path, body).body;
+  }
+
+  /** One request that must succeed (status below 400); fails naming the request and the server's answer otherwise. */
+  protected static JsonElement callOk(String method, String path, String body) {
+    Reply r = send(method, path, body);
+    assertTrue(method + " " + path + " answered " + r.status + ": " + r.body, r.status < 400);
+    return r.body;
+  }
+
+  /** One request that must be answered with exactly the status; returns the body the server sent with it. */
+  protected static JsonElement callExpecting(int status, String method, String path, String body) {
+    Reply r = send(method, path, body);
+    assertEquals(method + " " + path + " answered " + r.body, status, r.status);
+    return r.body;
+  }
+
+  /** One request to the stand-in server with the app's stored token; the reply keeps the status code next to the body. */
+  protected static Reply send(String method, String path, String body) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
       c.setRequestMethod(method);
@@ -106,11 +128,26 @@
           os.write(body.getBytes(StandardCharsets.UTF_8));
         }
       }
-      try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-        return JsonParser.parseString(s.useDelimiter("\\A").next());
+      int status = c.getResponseCode();
+      InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+      if (in == null) return new Reply(status, JsonNull.INSTANCE); // an error without a body
+      try (Scanner s = new Scanner(in, "UTF-8")) {
+        s.useDelimiter("\\A");
+        return new Reply(status, s.hasNext() ? JsonParser.parseString(s.next()) : JsonNull.INSTANCE);
       }
     } catch (java.io.IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError(method + " " + path, e);
+    }
+  }
+
+  /** What the stand-in server answered to one request: the status code and the JSON body (JsonNull when empty). */
+  protected static final class Reply {
+    public final int status;
+    public final JsonElement body;
+
+    Reply(int status, JsonElement body) {
+      this.status = status;
+      this.body = body;
     }
   }
 }
